Whoever fills this bean has to hand over the message list and, separately, its count as text, and nothing keeps the two in step. Provide a way to supply the list once and have the count match it, leaving today's separate setters working exactly as they do.

The bean keeps msg_list and msg_listSize as independent fields. setMsg_list only assigns the list, so a record whose count reads "5" still reads "5" after a list of 3 entries goes in. The field comment admits this and leaves the burden on the caller. The code that builds these beans for the home screen does carry it: it turns a size into text for one setter and passes the list to the other.

The tempting fix is to make setMsg_list refresh the count itself. I don't want that, because the home-screen code sets the count first and the list second, so a refresh would silently overwrite whatever text was given. The count may also deliberately stand for something larger than the entries held, which I can't rule out. A separate method, replaceMsg_list, leaves both setters alone and lets a caller choose the coupled behaviour. I avoid a set prefix so that anything that discovers properties by setter name doesn't take it for an extra property.

With a 3-entry list and an old count of "5", setMsg_list leaves "5", while replaceMsg_list stores the same list and makes the count "3". An empty list gives "0". For null I store null as the list and "0" as the count: calling size() on it would throw, and "0" is still usable wherever the count is shown or parsed. The count stays a String, as the field is declared.

The list is still kept by reference, so entries added to it afterwards don't move the count; calling the method again brings it up to date, and its comment should say so. The class header and the count's comment also need to mention the joint route. A test should pin down the three-entry, empty and null cases, that the very same list instance is stored, and that setMsg_list on its own still leaves an earlier count untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one record's id, like count, a list of CMTVindicativeCiteMsg entries and a separate count
- * of that list, all moved in and out through plain getters and setters with no checks. Four
+ * of that list, all moved in and out through plain getters and setters with no checks;
+ * replaceMsg_list additionally sets the list and its count in one call. Four
  * further fields have no setter: each gets a fixed value only when its own no-argument method
  * runs, so its get_the_ accessor returns null or 0 until that method has been called. The class is
  * Serializable, so writing an instance out also needs each element held in msg_list to be
@@ -23,9 +24,8 @@
     private String like_num;
     private String liquorous_subclass_sequestrate;
     /**
-     * Kept apart from msg_list: setting the list does not update this count, so the caller must
-     * set both to keep them consistent, e.g. a list of 3 entries can sit next to a count still
-     * reading "5".
+     * Kept apart from msg_list: setMsg_list does not update this count, so a list of 3 entries
+     * can sit next to a count still reading "5". Use replaceMsg_list to set both together.
      */
     private String msg_listSize;
     /**
@@ -71,6 +71,16 @@
 
     public void setMsg_list(List<CMTVindicativeCiteMsg> msg_list) {
         this.msg_list = msg_list;
+    }
+
+    /**
+     * Stores the list and sets msg_listSize to its current number of entries, "0" for null.
+     * Entries added to the list afterwards are not counted until this is called again.
+     */
+    public void replaceMsg_list(List<CMTVindicativeCiteMsg> msg_list) {
+        this.msg_list = msg_list;
+        int size = msg_list == null ? 0 : msg_list.size();
+        this.msg_listSize = String.valueOf(size);
     }
 
     public String get_the_reconvey_enanthema_favoured() {
